Each test's accepted measuring range is fixed in code: blood sugar 1.1 to 33.3, uric acid 0.18 to 1.19, lipids 2.59 to 10.35. A meter variant or strip lot with a different reportable range has readings wrongly marked too low (type 1) or too high (type 2), and the only fix today is editing the analyzer. Callers should be able to set the low and high bound per test on an analyzer instance. This must cover both the whole-frame and the split-frame blood sugar paths. Nonsensical ranges should be rejected, and analyzers that are never configured must behave exactly as now.

Today the analyzer classifies every decoded value against literals written into the parsers. In parseBs, the branch for test byte 0x41 assigns h = 33.3F and l = 1.1F. parseUa assigns 1.19F and 0.18F for 0x51, and parseChol assigns 10.35F and 2.59F for 0x61. The split-frame sugar path is separate. parseBsFrame repeats the sugar bounds as the double literals 1.1 and 33.3 in its own comparisons. A value below l becomes type 1 and a value above h becomes type 2. Only a value in between takes the static sResultSent flag and gets a result written. The range therefore decides both the reported type and whether a reading counts as the one result of the session.

Nothing lets a caller change those numbers, and the sugar range sits in two places that could drift apart. The need is an instance-level option: six float fields that hold the current bounds, with defaults equal to today's literals, and one setter per test. All four comparison sites read from the fields. parseBs, parseUa and parseChol assign h and l from them, and parseBsFrame compares beforeMeal against bsLow and bsHigh directly.

I keep the bounds per instance, not static like sResultSent. Callers create a fresh analyzer for each connection or measurement run, so a static range would leak between unrelated sessions and meters. The cost is that a caller who wants a custom range has to apply it after each construction. An instance that is never configured gets the defaults, which is what the construction sites expect.

I also considered a single setter that takes a mode number, matching the 0, 1 and 2 that parseByType stores. That would tie a public option to an internal numbering that exists only to report what was last parsed. Three setters named after the tests, taking low then high, are harder to misuse. The structure inside parseBs and its siblings stays as it is. The bounds are still assigned only in the branch for the matching test byte, so a frame with an unknown byte still sees h = l = 0, exactly as now.

I have to check that the defaults really reproduce today's behaviour, especially in parseBsFrame. It compares a float against the double literals 1.1 and 33.3, and the fields will be floats. 1.1F is the float closest to 1.1 and lies just above it, so for any float x, x < 1.1 holds exactly when x < 1.1F. 33.3F lies just below 33.3, and the next float up lies above 33.3, so x > 33.3 holds exactly when x > 33.3F. The other three parsers already compare against float literals, so their results do not move at all.

Validation covers the cases that would silently break classification. If low were above high, the comparisons would send every value to type 1 or type 2 with no in-range band. A NaN bound is worse: both comparisons against NaN are false, so every reading would fall through to type 0 and take the result flag. A shared private check rejects any pair where low < high does not hold, which covers reversed bounds, equal bounds and NaN, with an IllegalArgumentException. A pair that fails leaves the previous bounds untouched. Infinite bounds pass the check, which is harmless since they only make one side open. Nothing needs clamping.

The first example is uric acid. Suppose a frame decodes to 0.15. Under the present lines that is below 0.18, so parseUa returns type 1, and the in-range branch that sets the flag is never reached. After the caller asks for a 0.1 to 1.19 range, the same frame becomes type 0 with uaResult 0.15, provided no result has been sent yet. On the split path, two pieces whose combined integer is 18 give 18 / 18.0 = 1.0. Today that is type 1. With the sugar range set to 0.6 to 33.3, it becomes type 0 with bsResult 1.0 and product mode "4@1". parseBsFrame still does not consult sResultSent, and I am not changing that.

Three comments become false with this change and need rewording. The parseBsFrame example says 6.0 is inside 1.1 to 33.3. The parseUa comment states below 0.18 and above 1.19 as if they were fixed, and the parseChol comment states the lipid bounds flatly. Each now refers to the default bounds. The rounding remarks and the type codes stay as they are, because the rounding and the out-of-range handling do not change.

No caller has to change. The existing constructions and calls keep the same signatures, parseByType still returns the same objects and sets the same modes, and the test expectations still hold. Sugar 1.0 is type 1, uric acid 1.25 is type 2, cholesterol 2.5 is type 1, a sugar frame passed to parseChol is type 3, and the first 20-byte piece to parseStream is type 10. None of the serialized result fields or product-mode strings change.

A test should confirm the defaults by running the existing out-of-range cases on an unconfigured analyzer. It should then narrow the sugar range to 3.0 to 20.0 and check that a 2.5 frame gives type 1 through both parseBs and parseStream. It should widen the lipid range and check that an 11.0 frame becomes type 0 with cholResult 11.0, calling resetResultFlag first. Finally it should check that reversed bounds and NaN throw, and that a valid range still applies after a rejected call.

@@ -44,6 +44,18 @@
 	
 	/** 方式 */
 	private int mode = 0;
+
+	/** 血糖有效范围 */
+	private float bsLow = 1.1F;
+	private float bsHigh = 33.3F;
+
+	/** 尿酸有效范围 */
+	private float uaLow = 0.18F;
+	private float uaHigh = 1.19F;
+
+	/** 血脂有效范围 */
+	private float cholLow = 2.59F;
+	private float cholHigh = 10.35F;
 	
 	/** 重置结果已发送标志 */
 	public static void resetResultFlag() {
@@ -58,13 +70,13 @@
 		// bsData must already exist, which parseStream ensures before calling.
 		int last = data.length;
 		float beforeMeal = ByteUtils.bytesToInt(data[last - 2], data[last - 3]);
-		// Example: a combined integer of 108 gives 108 / 18.0 = 6.0, inside 1.1 to 33.3, so type 0
-		// with result 6.0.
+		// Example: a combined integer of 108 gives 108 / 18.0 = 6.0, inside the default 1.1 to
+		// 33.3, so type 0 with result 6.0.
 		beforeMeal = (float) (beforeMeal / 18.0);
-		if (beforeMeal < 1.1) {
+		if (beforeMeal < bsLow) {
 			bsData.setType(1);
 		} else {
-			if (beforeMeal > 33.3) {
+			if (beforeMeal > bsHigh) {
 				bsData.setType(2);
 			} else {
 				bsData.setType(0);
@@ -122,6 +134,35 @@
 	public final int getMode() {
 		return mode;
 	}
+
+	/** 设置血糖有效范围，同时用于 parseBs 和 parseStream */
+	public final void setBsRange(float low, float high) {
+		checkRange(low, high);
+		bsLow = low;
+		bsHigh = high;
+	}
+
+	/** 设置尿酸有效范围 */
+	public final void setUaRange(float low, float high) {
+		checkRange(low, high);
+		uaLow = low;
+		uaHigh = high;
+	}
+
+	/** 设置血脂有效范围 */
+	public final void setCholRange(float low, float high) {
+		checkRange(low, high);
+		cholLow = low;
+		cholHigh = high;
+	}
+
+	/** 检查范围是否有效 */
+	private static void checkRange(float low, float high) {
+		// Also rejects NaN, which would let every reading through as type 0.
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low must be less than high: " + low + ", " + high);
+		}
+	}
 	
 	/**
 	 * 解析血糖
@@ -138,8 +179,8 @@
 			float l = 0;
 			if ((byte) 0x41 == (data[1])) {
 				// 检测血糖
-				h = 33.3F;
-				l = 1.1F;
+				h = bsHigh;
+				l = bsLow;
 			} else if ((byte) 0x61 == (data[1])) {
 				// 检测血脂
 				bsData.setType(3);
@@ -194,10 +235,10 @@
 			float h = 0;
 			float l = 0;
 			if ((byte) 0x51 == (data[1])) {
-				// Below 0.18 gives type 1 and above 1.19 gives type 2. An in-range value is
-				// rounded to two decimals, so 0.4567 becomes 0.46.
-				h = 1.19F;
-				l = 0.18F;
+				// With the default bounds, below 0.18 gives type 1 and above 1.19 gives type 2. An
+				// in-range value is rounded to two decimals, so 0.4567 becomes 0.46.
+				h = uaHigh;
+				l = uaLow;
 			} else if ((byte) 0x61 == (data[1])) {
 				// 检测血脂
 				uaData.setType(3);
@@ -247,10 +288,10 @@
 			float h = 0;
 			float l = 0;
 			if ((byte) 0x61 == (data[1])) {
-				// Lipid bounds are 2.59 to 10.35, with the same type codes and two-decimal
+				// Default lipid bounds are 2.59 to 10.35, with the same type codes and two-decimal
 				// rounding as parseUa.
-				h = 10.35F;
-				l = 2.59F;
+				h = cholHigh;
+				l = cholLow;
 			} else if ((byte) 0x41 == (data[1])) {
 				// 检测血糖
 				cholData.setType(3);
